The in-test evaluator behind the numeric conformance fixtures only understands identity, addition and division. Any other operator silently falls through to division, so a fixture case written as "a - b" or "a * b" would quietly run as "a / b" and fail for a confusing reason, or even pass by accident. The evaluator should also support subtraction and multiplication with the same host-type rules it already follows. Long arithmetic should refuse to wrap on overflow. An operator it does not know should be rejected outright, not guessed. This lets the shared fixtures grow beyond "+" and "/".

Today `evaluate` splits the source on single spaces. It sets a boolean `add` when the middle token is "+", and every other middle token takes the division path. The zero check is guarded by `!add`, so "a % b" or "a - b" with a zero right operand raises DIVISION_BY_ZERO. With a non-zero operand they return a quotient. The comment says this outright ("any operator other than "+" is treated as division"), and the javadoc limits the evaluator to "a", "a + b" and "a / b". That is fine while the fixtures only use those forms. But the evaluator is the thing conformance cases are checked against, and a fallback that guesses turns a fixture mistake into a plausible-looking wrong number.

The two obvious missing operators are subtraction and multiplication. For Long, the evaluator already uses `Math.addExact` so that `Long.MAX_VALUE + 1` throws instead of wrapping. The natural counterparts are `Math.subtractExact` and `Math.multiplyExact`. For BigDecimal, `subtract` and `multiply` carry the scale rules the profiles care about: subtraction keeps the larger scale like addition, and multiplication sums the scales. Double gets plain `-` and `*`. Integer stays as it is, with unchecked int arithmetic, as its addition already is.

I could keep the boolean and add two more booleans. But a single `operator` string switched on inside each host-type arm reads better and scales to four operators. First I check the operator against "+", "-", "*" and "/" and throw IllegalArgumentException for anything else. After that, the inner switches can use `default` for division, because only "/" can reach it. IllegalArgumentException is the exception the method already throws for an unsupported left operand, so an unknown operator is refused in the same style. The zero check becomes `operator.equals("/")`, which keeps its meaning for division and no longer fires for operators that are not division.

Consider "a % b" with a = 7 and b = 2 as Integers. Today it yields 3, because it is silently treated as division. With the change it throws IllegalArgumentException with "Unsupported operator % in a % b". Now consider "a * b" with BigDecimal 1.50 and 0.5. Today it yields 3, the exact quotient 1.50 / 0.5 at scale 1. With the change it yields 0.750, scale 3. "a - b" with Long.MIN_VALUE and 1L wraps nowhere: today it would divide and return Long.MIN_VALUE. With the change `subtractExact` throws ArithmeticException.

The existing fixture cases are probably all "+" or "/" forms plus identity. The EXACT_V2 display-name test lists integer-addition, decimal-addition-keeps-scale, identity-keeps-the-input and division-by-zero. So the four recognised operators cover them, and their outcomes do not change. The BigDecimal arm still casts the right operand, so a mixed-type right operand still gives ClassCastException. The identity path with a single token is untouched. I will still need to check that the LEGACY_V1 fixtures use only "+" or "/"; any other operator there would now be refused instead of divided.

Several comments become false and need mending. The javadoc needs the two new forms, and the tokenising comment must say unknown operators are rejected. The zero-check comment stays accurate, but its guard changes. The Long comment should mention the exact subtraction and multiplication, and the BigDecimal comment should state the multiplication scale rule.

The dynamic fixture tests never reach the new operators, so a direct test of `evaluate` should pin them down. It should check that Integer subtraction of 10 and 3 gives Integer 7. It should check that BigDecimal 1.50 times 0.5 equals 0.750, and `BigDecimal.equals` compares scale, so a lost scale fails. Long subtraction and multiplication overflows must throw ArithmeticException. Finally "a % b" must throw IllegalArgumentException rather than produce a quotient.

Nothing else in the class needs to move. `runCase`, the factories and the format-refusal test call `evaluate` only through the method reference or their own lambdas. Their behaviour for the existing cases is unchanged.

@@ -32,38 +32,65 @@
     private static final Path ROOT = NumericSemanticsConformance.findRepositoryRoot(Path.of(""));
     private static final String EVALUATOR_ID = "interpreter";
 
-    /** A small adapter evaluator: "a", "a + b" or "a / b" over the host types each profile makes. */
+    /**
+     * A small adapter evaluator: "a", "a + b", "a - b", "a * b" or "a / b" over the host types each
+     * profile makes.
+     */
     static Object evaluate(String source, Map<String, Object> inputs) {
         // Splitting on single spaces turns "a + b" into three tokens. A one-token source is the
-        // identity case, and any operator other than "+" is treated as division.
+        // identity case, and an operator other than "+", "-", "*" or "/" is rejected.
         String[] tokens = source.split(" ");
         if (tokens.length == 1) {
             // The input object is returned as is, so its host type and BigDecimal scale (for
             // example 1.50) survive, which the identity case depends on.
             return inputs.get(tokens[0]);
         }
-        boolean add = tokens[1].equals("+");
+        String operator = tokens[1];
+        if (!List.of("+", "-", "*", "/").contains(operator)) {
+            throw new IllegalArgumentException("Unsupported operator " + operator + " in " + source);
+        }
         Number left = (Number) inputs.get(tokens[0]);
         Number right = (Number) inputs.get(tokens[2]);
         // The zero check goes through doubleValue, so it covers all four host types;
         // BigDecimal("0.00") gives 0.0. It throws the coded exception before dividing, so Integer
         // or Long division never reaches its own ArithmeticException.
-        if (!add && right.doubleValue() == 0) {
+        if (operator.equals("/") && right.doubleValue() == 0) {
             throw new NumericEvaluationException("DIVISION_BY_ZERO", "Division by zero in " + source);
         }
         // The left operand's runtime type picks the arithmetic, and the right operand is converted
         // to that type; for BigDecimal it is cast, so a right operand of another type gives
         // ClassCastException.
+        // The operator has been checked above, so each default branch is division.
         return switch (left) {
-            case Integer value -> add ? value + right.intValue() : value / right.intValue();
-            // Math.addExact throws ArithmeticException on overflow, for example Long.MAX_VALUE +
-            // 1, instead of wrapping.
-            case Long value -> add ? Math.addExact(value, right.longValue()) : value / right.longValue();
-            // BigDecimal.add keeps the larger scale (1.50 + 0.5 = 2.00). divide without a
-            // MathContext throws ArithmeticException when the quotient does not terminate, for
-            // example 1 / 3.
-            case BigDecimal value -> add ? value.add((BigDecimal) right) : value.divide((BigDecimal) right);
-            case Double value -> add ? value + right.doubleValue() : value / right.doubleValue();
+            case Integer value -> switch (operator) {
+                case "+" -> value + right.intValue();
+                case "-" -> value - right.intValue();
+                case "*" -> value * right.intValue();
+                default -> value / right.intValue();
+            };
+            // Math.addExact, subtractExact and multiplyExact throw ArithmeticException on
+            // overflow, for example Long.MAX_VALUE + 1, instead of wrapping.
+            case Long value -> switch (operator) {
+                case "+" -> Math.addExact(value, right.longValue());
+                case "-" -> Math.subtractExact(value, right.longValue());
+                case "*" -> Math.multiplyExact(value, right.longValue());
+                default -> value / right.longValue();
+            };
+            // BigDecimal.add and subtract keep the larger scale (1.50 + 0.5 = 2.00), and multiply
+            // sums the scales (1.50 * 0.5 = 0.750). divide without a MathContext throws
+            // ArithmeticException when the quotient does not terminate, for example 1 / 3.
+            case BigDecimal value -> switch (operator) {
+                case "+" -> value.add((BigDecimal) right);
+                case "-" -> value.subtract((BigDecimal) right);
+                case "*" -> value.multiply((BigDecimal) right);
+                default -> value.divide((BigDecimal) right);
+            };
+            case Double value -> switch (operator) {
+                case "+" -> value + right.doubleValue();
+                case "-" -> value - right.doubleValue();
+                case "*" -> value * right.doubleValue();
+                default -> value / right.doubleValue();
+            };
             default -> throw new IllegalArgumentException("Unsupported operand " + left);
         };
     }
@@ -127,4 +154,16 @@
         assertThrows(IllegalArgumentException.class, () -> NumericSemanticsConformance.tests(
                 root, EVALUATOR_ID, ExecutionSemanticsProfile.EXACT_V2, NumericSemanticsConformanceTest::evaluate));
     }
+
+    @Test
+    void evaluatorSubtractsMultipliesAndRejectsUnknownOperators() {
+        // Subtraction and multiplication follow the same host-type rules as addition; Long never
+        // wraps, BigDecimal keeps its scale, and an unknown operator is not treated as division.
+        assertEquals(7, evaluate("a - b", Map.of("a", 10, "b", 3)));
+        assertEquals(new BigDecimal("0.750"),
+                evaluate("a * b", Map.of("a", new BigDecimal("1.50"), "b", new BigDecimal("0.5"))));
+        assertThrows(ArithmeticException.class, () -> evaluate("a - b", Map.of("a", Long.MIN_VALUE, "b", 1L)));
+        assertThrows(ArithmeticException.class, () -> evaluate("a * b", Map.of("a", Long.MAX_VALUE, "b", 2L)));
+        assertThrows(IllegalArgumentException.class, () -> evaluate("a % b", Map.of("a", 7, "b", 2)));
+    }
 }
